On the privacy policy form, every view creation starts a new observation of the view model's events, and nothing here ends the previous one. After the view is recreated, one event can be handled twice. Each observation should last only as long as the view it was started for.

onViewCreated calls FlowObserver.observe with the fragment itself, the view model's events and a new FragmentEventHandler. The existing comment says that a recreated view starts a fresh observation, but nothing in these lines stops the earlier one. The only owner passed in is the fragment, which outlives its view, so observe probably keeps collecting until the fragment is destroyed. I still have to check that in FlowObserver.

Suppose the view is created, destroyed and created again on the same fragment instance, and the view model then emits one event. If events broadcasts to all collectors, both handlers run under the present lines, so a navigation or dialog would be triggered twice. With the new lines, the first flow completes when the first view is destroyed, so only the second handler receives the event. With a single view creation, the event reaches one handler both before and after.

I bound the flow rather than the call. Passing viewLifecycleOwner as the first argument relies on observe accepting any LifecycleOwner, and observing only once per fragment would break event handling if observe already follows the view. flowWithLifecycle completes its flow when the given lifecycle is destroyed, so it is correct whichever scope observe uses. It does require observe to accept a plain Flow, which its name suggests. I pass Lifecycle.State.CREATED because the default, STARTED, would also suspend collection while the screen is stopped, and that could drop events that are handled today.

The view lifecycle reaches CREATED just after onViewCreated returns, so collection begins then, still after the content is set. An event emitted while the fragment has no view no longer reaches the old handler; whether the next view receives it depends on how events buffers. A test should recreate the view on one fragment instance, emit one event and expect exactly one handler call. It should also check that an event emitted while the screen is stopped is still collected.

@@ -14,7 +14,9 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 
@@ -78,12 +80,17 @@
         val content = FragmentContentLambda(16, this)
         composeView.setContent(ComposableLambdaHolder(content, -483731755, true) as @Composable () -> Unit)
 
-        // Observation starts only after the content is set, with a handler bound to this fragment;
-        // observe is called again on each onViewCreated, so a recreated view starts a fresh
-        // observation.
+        // Observation starts only after the content is set, with a handler bound to this fragment.
+        // observe is called again on each onViewCreated, so the events follow the lifecycle of the
+        // view created here: the flow completes when that view is destroyed, and a recreated view
+        // does not add a second active observation.
+        // CREATED is used instead of the default STARTED so that this flow does not pause while the
+        // screen is stopped.
+        val viewEvents = (viewModelLazy.value as PrivacyPolicyDynamicFormViewModel).events
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
         FlowObserver.observe(
             this,
-            (viewModelLazy.value as PrivacyPolicyDynamicFormViewModel).events,
+            viewEvents,
             FragmentEventHandler(21, this),
         )
     }
